Every optional setting of a track request is currently spelled out separately in the builder, in the request, in the constructor and in the URL building. A setting missed in one of these is silently never sent. The request also declares a false default for ignoring clearance that never takes effect, which misleads readers. Rework the class so that a setting, once given to the builder, reaches the URL without being repeated along the way, and drop the misleading default. Callers must notice nothing: same builder methods, same query parameters, same order, and unset settings still left out.

The class carries three optional settings: loadEncodings, albumID and ignoreClearance. Each lives four times over. The builder has a field for it, the request has a field of the same name, the constructor copies one to the other, and getURL() has its own null check that turns the value into an EnhancedNameValuePair. Nothing ties these places together. If someone adds a fourth setting and forgets the null check in getURL(), everything compiles, the setter appears to work, and the parameter never goes out.

The ignoreClearance field shows how this layout misleads. In the request it is initialised to false, but the constructor always assigns builder.ignoreClearance afterwards, and that is null unless the setter ran. So the initializer has no effect, and a four-line comment exists only to say so. It is also the one field of the three that is not final, for no reason I can find in the class.

The obvious small fix is to delete the initializer and make the field final. That removes the trap but leaves the fourfold repetition, which is the larger cost. Going the other way and making the false default real would be wrong here: every request that never mentions clearance would start sending ignoreClearance=false, and the service may treat that differently from an absent parameter. The wording on the wire has to stay as it is.

What I want is for the setter to be the only place that knows a setting's query name and value. Each setter therefore builds its EnhancedNameValuePair straight away and stores it in the builder. The request takes a copy of whatever was stored, and getURL() walks that copy and passes each pair to addParam. An unset setting has no entry, so the three null checks have nothing left to guard.

The container matters because of ordering. Today getURL() always adds loadEncodings first, then albumId, then ignoreClearance, whatever order the caller used. A plain list or a LinkedHashMap would follow the order of the setter calls, and a list would also keep both entries if a setter ran twice. An alphabetically sorted map would put albumId first. An EnumMap keyed by a small private enum iterates in declaration order, so declaring LOAD_ENCODINGS, ALBUM_ID and IGNORE_CLEARANCE in that sequence reproduces the present order, and a second put replaces the first.

Take a builder on which the caller sets ignoreClearance(true), then albumID("42"), then loadEncodings(false). Under the present lines the URL receives loadEncodings with false, albumId with "42" and ignoreClearance with true, in that order. Under the new lines the map is filled in the caller's order but iterates by the enum, so the same three pairs arrive in the same sequence. Note that false is still sent once it has been set explicitly; only the never-set case is silent.

The callers I know of in the tests mostly set just a config and an item id, as with itemID("1:304"). For those, all three fields are null today and getURL() returns the parent's URL with nothing added. With the new code the map is empty, the loop body never runs, and the outcome is identical.

Null needs care in one setter. loadEncodings and ignoreClearance take a primitive boolean, so they can never receive it, but albumID takes a String. Today albumID(null) leaves the parameter out, and albumID("42") followed by albumID(null) also leaves it out, because the field simply goes back to null. If I stored a pair unconditionally, the second case would send an albumId with a null value. So a null album id removes the entry instead, and both cases still send nothing. An empty string is not null, so it is still passed on, just as it is now.

The request must stay independent of the builder. At present the constructor copies the values, so calling a setter after build() does not affect a request that already exists. Sharing the map would break that, so the constructor makes a new EnumMap from the builder's. The EnumMap constructor that takes a Map rejects an empty one unless it is itself an EnumMap; the builder's always is, so a request with no settings copies without trouble.

Two details concern the types I hand over. The present code passes Boolean objects to EnhancedNameValuePair, while the setters hold primitives, so I wrap them with Boolean.valueOf to be sure the same constructor is chosen as today. Pairs are also now created once, in the setter, rather than afresh on each getURL() call. That is harmless as long as the pair is a plain holder that URLBuilder does not modify, which is probably so but worth a quick look. Likewise, the parent constructor should not call getURL(), since the map is assigned only after super(builder) returns.

The file's header comment has to follow, because the builder no longer just collects an album id and two flags; it turns them into parameters as they are set. The comment on the dead initializer goes together with the field it describes, and the one in getURL() should speak of the map and its order rather than of null values. The setters keep their names, parameter types and return type, so existing call chains compile unchanged.

Tests should pin down the wire behaviour rather than the map. A request with no settings should add none of the three parameters. One with all three set in reverse order should yield loadEncodings, albumId, ignoreClearance. Setting a flag to false should still send it, and setting the same flag twice should send only the last value. albumID("42") followed by albumID(null) should send no albumId, and changing the builder after build() should leave the first request's URL alone.

@@ -1,10 +1,14 @@
 /*
  * Builds a Catalog Service request for a single track. request() returns a builder that presets
- * the content type to TRACK and collects an optional album id and two flags. construct() copies
- * these into a GetTrackRequest, whose getURL() extends the inherited content URL with one query
- * parameter for each value that was set.
+ * the content type to TRACK and turns an optional album id and two flags into query parameters as
+ * they are set. construct() copies these parameters into a GetTrackRequest, whose getURL() adds
+ * them to the inherited content URL in the order of TrackParam. An option that was never set is
+ * left out.
  */
 package com.zaltadex.catalog.client2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zaltadex.catalog.client2.dto.content.ContentItemType;
 import com.zaltadex.catalog.client2.dto.content.TrackDTO;
@@ -14,41 +18,34 @@
 
 public class GetTrackRequest extends AbstractGetContentRequest<TrackDTO>
 {
-	private final Boolean loadEncodings;
-	private final String albumID;
 	/**
-	 * The constructor overwrites this false initializer, so if the builder's ignoreClearance() was
-	 * never called, the field is null and getURL() sends no ignoreClearance parameter.
+	 * The optional query parameters of a track request, declared in the order in which they are sent.
 	 */
-	private Boolean ignoreClearance = false;
+	private enum TrackParam
+	{
+		LOAD_ENCODINGS,
+		ALBUM_ID,
+		IGNORE_CLEARANCE
+	}
+
+	private final Map<TrackParam, EnhancedNameValuePair> trackParams;
 
 	protected GetTrackRequest(final GetTrackRequestBuilder builder)
 	{
 		super(builder);
-		this.loadEncodings = builder.loadEncodings;
-		this.albumID = builder.albumID;
-		this.ignoreClearance = builder.ignoreClearance;
+		// A copy, so that later calls on the builder do not reach this request.
+		this.trackParams = new EnumMap<TrackParam, EnhancedNameValuePair>(builder.trackParams);
 	}
 
 	@Override
 	protected URLBuilder getURL()
 	{
-		// Starts from the parent's URL and adds only query parameters, each one just when its
-		// value is non-null, so options that were never set are left out.
+		// Starts from the parent's URL and adds only query parameters. The map holds just the
+		// options that were set and iterates in the order of TrackParam.
 		final URLBuilder url = super.getURL();
-		if (loadEncodings != null)
+		for (final EnhancedNameValuePair param : trackParams.values())
 		{
-			url.addParam(new EnhancedNameValuePair("loadEncodings", this.loadEncodings));
-		}
-
-		if (albumID != null)
-		{
-			url.addParam(new EnhancedNameValuePair("albumId", this.albumID));
-		}
-
-		if (ignoreClearance != null)
-		{
-			url.addParam(new EnhancedNameValuePair("ignoreClearance", this.ignoreClearance));
+			url.addParam(param);
 		}
 		return url;
 	}
@@ -61,9 +58,8 @@
 	public static class GetTrackRequestBuilder extends AbstractGetContentRequestBuilder<TrackDTO, GetTrackRequest, GetTrackRequestBuilder>
 	{
 
-		private Boolean loadEncodings;
-		private String albumID;
-		private Boolean ignoreClearance;
+		private final Map<TrackParam, EnhancedNameValuePair> trackParams =
+				new EnumMap<TrackParam, EnhancedNameValuePair>(TrackParam.class);
 
 		private GetTrackRequestBuilder()
 		{
@@ -75,19 +71,27 @@
 
 		public GetTrackRequestBuilder loadEncodings(final boolean loadEncodings)
 		{
-			this.loadEncodings = loadEncodings;
+			trackParams.put(TrackParam.LOAD_ENCODINGS, new EnhancedNameValuePair("loadEncodings", Boolean.valueOf(loadEncodings)));
 			return self();
 		}
 
 		public GetTrackRequestBuilder albumID(final String albumID)
 		{
-			this.albumID = albumID;
+			if (albumID == null)
+			{
+				// Clears an id given earlier, so that no albumId parameter is sent.
+				trackParams.remove(TrackParam.ALBUM_ID);
+			}
+			else
+			{
+				trackParams.put(TrackParam.ALBUM_ID, new EnhancedNameValuePair("albumId", albumID));
+			}
 			return self();
 		}
 		
 		public GetTrackRequestBuilder ignoreClearance(final boolean ignoreClearance)
 		{
-			this.ignoreClearance = ignoreClearance;
+			trackParams.put(TrackParam.IGNORE_CLEARANCE, new EnhancedNameValuePair("ignoreClearance", Boolean.valueOf(ignoreClearance)));
 			return self();
 		}
 
